The label adapter always shows every review label, so a product with many labels gets a long block of chips above the reviews. Let a screen cap how many labels are shown and lift the cap again later. Screens that set no cap must keep showing all labels.

The number of chips comes from getCount, which returns 0 for a null list and labels.size() otherwise. A screen that wants a short, collapsed row of labels has no way to ask for one. It would have to pass in a shortened list and then swap it for the full one, and the adapter would no longer hold the whole set. The decision about how many positions to expose belongs in getCount, so that is where I put the cap.

I keep the limit in an int field next to labels and give it a public setter. Zero or less means no limit. The field starts at zero, so CommodityReviewActivity, which builds the adapter with new LabelAdapter(this, labels) and probably never needs a cap, still gets the full size. An extra constructor argument would fix the limit at creation, whereas a "show more" control has to change it while the chips are on screen. For the same reason the setter calls notifyDataSetChanged, so an attached view knows to ask for the count again.

With 15 labels, getCount returns 15 today whatever the screen wants. With a cap of 6 it returns 6, and setting the cap back to 0 gives 15 again. With 4 labels and a cap of 6, Math.min keeps the answer at 4, so no position past the end of the list is offered. A null list still counts as 0 under any cap, because the size is worked out before the limit applies.

The cap keeps the first labels in list order, so a selected label further down is hidden while it is in force. I leave that to the screen that sets the cap and say so in the setter's comment. Tests should pin the default, a cap below and above the list size, a null list with a cap, zero and negative values lifting the cap, and observers being notified when it changes.

@@ -21,6 +21,8 @@
 
     private LayoutInflater inflater;
     private List<ReviewLabel> labels;
+    // Most labels to show at once. Zero or less shows them all.
+    private int maxVisibleLabels = 0;
 
     public LabelAdapter(Context context, List<ReviewLabel> labels) {
         this.inflater = LayoutInflater.from(context);
@@ -30,7 +32,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return labels == null ? 0 : labels.size();
+        int size = labels == null ? 0 : labels.size();
+        return maxVisibleLabels > 0 ? Math.min(size, maxVisibleLabels) : size;
+    }
+
+    /**
+     * Limits the chips to the first labels of the list and refreshes the view.
+     * A selected label beyond the limit is hidden too, until the limit is lifted.
+     *
+     * @param maxVisibleLabels the most labels to show, or zero or less to show all of them
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = maxVisibleLabels;
+        notifyDataSetChanged();
     }
 
     @Override
